CylaRaUsersInEntity can only be built from one UsersInReply at a time, and each conversion returns a new entity. Code that looks up users in several batches therefore gets several separate maps and has to join uidInRoom by hand. Please make it possible to gather several replies into one entity, and to add a further reply to an entity that already exists. When a uid occurs more than once, the session from the later reply should win. Giving no replies should yield an entity with an empty map. The existing conversions must keep their results.

The only place in this class where reply data becomes entity data is the loop in fromReply. It creates a CylaRaUsersInEntity, walks through pb.uidInRoomMap, converts each session with CylaRaSessionEntity.convert and stores the result under its uid. The target of that loop is always the entity created one line earlier, so there is no way to point the same conversion at a map that already holds users. The header comment says the same of the instance parseResponse methods: they ignore the instance's own map and return a new entity.

That is fine for one reply but awkward for several. The program has a handler named CylaRaBatchUserInHandler that obtains a CylaRaUsersInEntity from a reply, so lookups for many users are a real use of this type. Whether a caller already splits a long uid list over several requests still has to be checked. Anyone who does must convert each reply separately and then copy the maps together, deciding alone what happens when a uid turns up twice.

I want the loop to live in an instance method, mergeReply, which writes into the receiver's own uidInRoom and returns the receiver. fromReply then becomes a call to mergeReply on a new entity, and a companion function convertAll creates one entity and calls mergeReply for each reply in order. This leaves a single copy of the conversion, so a later change to how a session is converted applies to one reply and to many alike.

The tempting alternative is to let parseResponse fill the instance it is called on, since it is already an instance method. I reject that because it would change what current callers get: an entity used as a ResponseParser for two responses would start to mix their users. Another option is to convert each reply with fromReply and join the results with putAll, but that builds a temporary entity and map per reply and still offers nothing for adding to an entity that a caller already holds.

Take a first reply with uids 1001 and 1002, and a second with uids 1002 and 1003. Under the present lines fromReply gives two entities, each with two entries, and nothing connects them. With convertAll on both replies in that order, the result is one entity with the three uids 1001, 1002 and 1003, where 1002 carries the session from the second reply. For the first reply alone, fromReply gives an entity with 1001 and 1002 both before and after the change.

The rule for repeated uids follows from plain map assignment, but it deserves a comment, because the present remark that each key is written a single time only holds within one reply. There is also a limit to state: a uid that is missing from a later reply keeps its earlier session. The reply alone does not say which uids were asked for, so absence cannot safely be read as the user having left. A caller who wants a fresh picture should start from a new entity. An empty reply adds nothing, and an empty sequence of replies leaves the new map empty.

I keep the new functions to parsed messages. The byte array conversion returns a nullable entity, and for a list of byte inputs it would be unclear whether one malformed item should discard the whole result or only itself. The surrounding methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with numeric ids. I cannot pick free ids safely from here, so mergeReply and convertAll go without those calls, while fromReply keeps its pair with 91963. The constructor is untouched, so the Java converter's no-argument construction still compiles.

Tests should pin down the overlapping example above, including the same two replies in reverse order, where 1002 then carries the first reply's session. They should also check that convertAll with an empty list gives an empty uidInRoom, that mergeReply returns the same instance and keeps uids missing from the new reply, and that two fromReply calls still return independent entities.

@@ -2,9 +2,11 @@
  * Turns a UsersInReply protobuf, given as a message, a ByteString or a byte array, into a map from
  * uid to CylaRaSessionEntity. Byte inputs are parsed first and yield null when parsing fails with
  * InvalidProtocolBufferException, while a ready message always yields a non-null entity. Every
- * path ends in fromReply, which converts each map entry through CylaRaSessionEntity.convert. The
- * instance parseResponse methods let an entity serve as a ResponseParser, but they ignore the
- * instance's own map and return a new entity.
+ * path ends in mergeReply, which converts each map entry through CylaRaSessionEntity.convert and
+ * stores it in uidInRoom. fromReply calls it on a new entity, and convertAll calls it once per
+ * reply to gather several replies into one entity. The instance parseResponse methods let an
+ * entity serve as a ResponseParser, but they ignore the instance's own map and return a new
+ * entity.
  */
 package com.lanvalix.framework.model.audio
 
@@ -38,6 +40,20 @@
         return entity
     }
 
+    /**
+     * Adds the users of one more reply to this entity's own map and returns this entity. A uid
+     * that is already present takes the session of the given reply. A uid that the reply does not
+     * hold keeps its earlier session, since the reply does not tell which uids were asked for.
+     */
+    fun mergeReply(message: PbCylaRaMgr.UsersInReply): CylaRaUsersInEntity {
+        // A protobuf map holds each uid once, so one reply writes each key a single time here.
+        message.uidInRoomMap.forEach { (uid, sessionProto) ->
+            uidInRoom[uid] =
+                CylaRaSessionEntity.convert(sessionProto)
+        }
+        return this
+    }
+
     companion object Parser {
         @JvmStatic
         fun convert(string: ByteString): CylaRaUsersInEntity? {
@@ -64,6 +80,20 @@
         }
 
         /**
+         * Gathers the users of several replies into one new entity, for lookups that are split
+         * into batches. The replies are merged in order, so the last one that holds a uid decides
+         * its session. Without any replies the entity has an empty map.
+         */
+        @JvmStatic
+        fun convertAll(replies: Iterable<PbCylaRaMgr.UsersInReply>): CylaRaUsersInEntity {
+            val entity = CylaRaUsersInEntity()
+            for (reply in replies) {
+                entity.mergeReply(reply)
+            }
+            return entity
+        }
+
+        /**
          * Returns null rather than throwing on malformed bytes, after printing the stack trace. An
          * empty ByteString parses into an empty reply and gives an entity with an empty map.
          */
@@ -81,13 +111,8 @@
 
         fun fromReply(pb: PbCylaRaMgr.UsersInReply): CylaRaUsersInEntity {
             AppMethodBeat.i(91963)
-            val entity = CylaRaUsersInEntity()
-            // A protobuf map holds each uid once, so each key is written a single time here. An
-            // empty map in the reply leaves uidInRoom empty.
-            pb.uidInRoomMap.forEach { (uid, sessionProto) ->
-                entity.uidInRoom[uid] =
-                    CylaRaSessionEntity.convert(sessionProto)
-            }
+            // The entity is new, so an empty map in the reply leaves uidInRoom empty.
+            val entity = CylaRaUsersInEntity().mergeReply(pb)
             AppMethodBeat.o(91963)
             return entity
         }
